The item bean's setters change its values silently. Layouts bound to it keep showing the old value when a screen updates an item after binding, such as the cache size or risk grade title. Each setter should make bound views refresh that property.

Every getter in this bean is marked @Bindable, so layouts bind to level, leftImg, rightImg, title, leftText, left and right by name. Each setter only assigns its field, though. Since @Bindable is used, BaseBean probably extends the data-binding BaseObservable. The generated binding registers a property-changed listener on the bean, but nothing ever fires it, so a bound view only reads a new value when the whole bean is bound again. The fragment builds its items once and later calls setTitle on them: it sets the cache size, "0.0B" after clearing, the session value, and the risk grade string. Today cleanCache.setTitle("0.0B") leaves mTitle as "0.0B" while the text view still shows the old size. With notification, BR.title fires, the binding reads getTitle() again, and the view shows "0.0B".

I want each setter to call notifyPropertyChanged with the BR id that matches its getter: BR.level, BR.leftImg, BR.rightImg, BR.title, BR.leftText, BR.left and BR.right. The data-binding processor generates these from the @Bindable names, and the file needs an import for the app's BR class. Calling notifyChange() would re-evaluate every binding expression on each set, which is heavier than needed. Switching the fields to ObservableField would change the getter return types, and the binding code and fragment rely on those types. Per-property notification keeps every signature and default as it is.

The constructors stay silent. No listener can be attached before construction, so there is nothing to notify there. I fire the notification on every set, even when the value does not change. A redundant refresh is harmless, and comparing Drawables for equality would add nothing.

A test should attach an OnPropertyChangedCallback to a bean built with the image-and-text constructor. It should check that setTitle delivers BR.title and setRight delivers BR.right, and that the getter returns the new value afterwards.

@@ -7,6 +7,8 @@
 
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+
+import com.torlelia.licai.BR;
 
 public class CustomItemBean extends BaseBean {
     /**
@@ -58,6 +60,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        notifyPropertyChanged(BR.level);
     }
 
     @Bindable
@@ -67,6 +70,7 @@
 
     public void setLeftImg(Drawable LeftImg) {
         mLeftImg = LeftImg;
+        notifyPropertyChanged(BR.leftImg);
     }
     @Bindable
     public Drawable getRightImg() {
@@ -75,6 +79,7 @@
 
     public void setRightImg(Drawable RightImg) {
         mRightImg = RightImg;
+        notifyPropertyChanged(BR.rightImg);
     }
     @Bindable
     public String getTitle() {
@@ -83,6 +88,7 @@
 
     public void setTitle(String Title) {
         mTitle = Title;
+        notifyPropertyChanged(BR.title);
     }
     @Bindable
     public String getLeftText() {
@@ -91,6 +97,7 @@
 
     public void setLeftText(String LeftText) {
         mLeftText = LeftText;
+        notifyPropertyChanged(BR.leftText);
     }
     @Bindable
     public boolean isLeft() {
@@ -99,6 +106,7 @@
 
     public void setLeft(boolean left) {
         mLeft = left;
+        notifyPropertyChanged(BR.left);
     }
     @Bindable
     public boolean isRight() {
@@ -107,5 +115,6 @@
 
     public void setRight(boolean right) {
         mRight = right;
+        notifyPropertyChanged(BR.right);
     }
 }
